The square print update dialog gives no useful feedback when something goes wrong. If the product list cannot be loaded, the dialog crashes while it is being created. A product with no category also crashes it. If the list loads but has no square items, the dialog still announces an update and reports a 0MB download, as if there were something to fetch. The dialog should stay open in all of these cases. It should tell the user plainly that product information could not be loaded or that there is nothing to download. It should never show a misleading size.

Today onCreate fills imageList straight from ListIndexUtils.getProducts(context). It filters entries whose categoryNo equals "S12x12" into squareList, sets the headline text to explainStr through StringUtil.setTextAndFormat, and writes the summed size of squareList into the size label. Every step assumes a healthy product list, and nothing along the way checks for trouble.

There are three weak spots. First, imageList.addAll is handed whatever getProducts returns. If that lookup yields null, which is a plausible result when the product data has not been fetched or cannot be read, addAll throws inside onCreate. If the lookup itself throws, the exception also escapes onCreate and the dialog never appears. Second, the filter calls categoryNo.equals on each item, so a null entry or an entry without a category throws in the middle of the loop. Third, when the list loads but holds no square products, the dialog still shows the "update" headline and "다운로드 사이즈 - 0MB". That looks like a successful but pointless update rather than a problem.

I want the dialog to survive all of these cases and to say what happened. So I wrap the product lookup in a try that catches RuntimeException and keep the result in a local Collection<? extends BookItem>. I use that type because addAll already accepts whatever getProducts returns today, so the declared type will accept it too. This needs one new import of java.util.Collection. A null result, a thrown exception and an empty collection all count as a failed load. In that case imageList stays empty and a loadFailed flag plus an error message are recorded. Otherwise the items are added exactly as before.

I treat an empty product list as a failure rather than as "no square items". A dialog that exists to update a product family has nothing sensible to say about a catalogue with no products at all. Telling the user to try again later is more honest than claiming there is nothing to download.

For the filter I compare with "S12x12".equals(item.categoryNo) and skip null items. This keeps the match identical for every item that works today, and it copes with categoryNo being null without knowing its declared type. Copies still go through copy(), so squareList still holds copies rather than references. I adjust the existing comment on that loop to mention the skipped entries. After the loop, if the load succeeded but squareList is empty, I record a second message explaining that there are no square products to download.

The messages go where the user already looks. I keep a reference to the progress_dialog2_msg TextView. I still pass it to StringUtil.setTextAndFormat with explainStr and the "#,###.#" pattern, so dFormat is obtained exactly as before. Only when an error was recorded do I overwrite that headline with the error text. I put the two messages in public final fields next to explainStr and in the same register, so they live with the other user-facing text of this class.

The size label needs care. When the load failed, any number would be invented, so the label reads "다운로드 사이즈 - 확인 불가". When the load succeeded but no square items exist, 0MB is actually true, so I keep the existing format and show it next to the explanation. In the normal case the label text is byte-for-byte what it is today. I also update the comment above the summing loop, which currently describes the empty case only as reporting 0, and the header comment, which promises the summed size unconditionally.

I deliberately leave the buttons, the progress bar, explain and the completed flag alone. The cancel and retry handlers are CalendarItem instances with actions 0 and 1. The dismiss listeners elsewhere in the program cast the dialog and read completed, so that flag must keep its meaning, and it stays false whenever nothing was downloaded. Hiding or disabling retry on failure might be tempting. But what action 1 does still has to be checked, and retry may well be the right way out after a failed load, so that decision belongs with the handler. The one constructor used by callers takes a single Context and is unchanged. I do not throw anything new, because the point is to keep the dialog usable.

Two concrete inputs show the difference. Suppose getProducts returns null. Today addAll throws a NullPointerException in onCreate and the dialog fails. With the new lines imageList stays empty, the headline reads the load-failure message and the size label reads "다운로드 사이즈 - 확인 불가". Now suppose it returns two items, one with categoryNo "S12x12" and size 1.5, and one with categoryNo "A4" and size 2.0. Today and afterwards squareList gets one copy and the label reads "다운로드 사이즈 - 1.5MB" under the update headline. If instead both items were "A4", today's dialog shows the update headline with 0MB. The new dialog shows the no-square-items message with 0MB.

A test should pin down each of these branches. A null, throwing or empty product source must yield the failure message and the "확인 불가" label without an exception. A list with only non-square items must yield the second message and 0MB. A list containing a null element or an item whose categoryNo is null must be filtered without throwing. A normal list must produce exactly the present headline and size text, with squareList holding copies.

@@ -2,8 +2,9 @@
  * Builds a title-less, transparent progress dialog that announces a square print update and shows
  * how large the download will be. On creation it loads the product list and keeps the items in the
  * S12x12 category. It wires the cancel and retry buttons to CalendarItem handlers with actions 0
- * and 1, and prints the summed size of the kept items in megabytes. The new-item mark is hidden
- * each time the dialog is created.
+ * and 1, and prints the summed size of the kept items in megabytes. If the product list cannot be
+ * loaded, or holds no square items, the headline explains this instead of announcing an update.
+ * The new-item mark is hidden each time the dialog is created.
  */
 package fenralix.app.photoprint.square;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import fenralix.app.R;
 import fenralix.app.photoprint.wallet.CalendarItem;
@@ -39,6 +41,8 @@
 
     public final ArrayList<BookItem> imageList = new ArrayList<BookItem>();
     public final String explainStr = "정사각형사진인화 서비스를\n업데이트 합니다.";
+    public final String loadFailStr = "상품 정보를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+    public final String noSquareStr = "다운로드할 정사각형사진인화\n상품이 없습니다.";
 
     public final ArrayList<BookItem> squareList = new ArrayList<BookItem>();
 
@@ -57,15 +61,35 @@
 
         setContentView(R.layout.progress_customdialog4);
 
-        imageList.addAll(ListIndexUtils.getProducts(context));
+        // A lookup that throws, returns null or returns nothing leaves imageList empty, and the
+        // reason is kept so the dialog can tell the user instead of failing or showing 0MB.
+        String errorStr = null;
+        boolean loadFailed = false;
+        Collection<? extends BookItem> products;
+        try {
+            products = ListIndexUtils.getProducts(context);
+        } catch (RuntimeException e) {
+            products = null;
+        }
+        if (products == null || products.isEmpty()) {
+            loadFailed = true;
+            errorStr = loadFailStr;
+        } else {
+            imageList.addAll(products);
+        }
 
 
         // imageList keeps the full product list, while squareList gets only the S12x12 matches,
-        // each added through copy() rather than by reference.
+        // each added through copy() rather than by reference. Null entries and entries without a
+        // category are skipped.
         for(int i=0; i< imageList.size(); i++){
-            if(imageList.get(i).categoryNo.equals("S12x12")){
-                squareList.add(imageList.get(i).copy());
+            BookItem item = imageList.get(i);
+            if(item != null && "S12x12".equals(item.categoryNo)){
+                squareList.add(item.copy());
             }
+        }
+        if (!loadFailed && squareList.isEmpty()) {
+            errorStr = noSquareStr;
         }
 
         progressbar = (ProgressBar) findViewById(R.id.progress_dialog2_gauge);
@@ -79,18 +103,27 @@
         retryBtn.setOnClickListener(new CalendarItem(this, 1));
 
 
-        DecimalFormat dFormat = StringUtil.setTextAndFormat((TextView) findViewById(R.id.progress_dialog2_msg), explainStr, "#,###.#");
+        TextView msgText = (TextView) findViewById(R.id.progress_dialog2_msg);
+        DecimalFormat dFormat = StringUtil.setTextAndFormat(msgText, explainStr, "#,###.#");
 
 
         double totalSize = 0;
         TextView sizetext = (TextView) findViewById(R.id.progress_dialog2_size);
 
         // The size counts only square items, not the whole product list, so an empty squareList
-        // reports a total of 0.
+        // reports a total of 0 next to a message saying there is nothing to download. When the
+        // product list could not be loaded, no size is claimed at all.
         for(int i=0; i<squareList.size(); i++){
             totalSize += squareList.get(i).size;
         }
-        sizetext.setText("다운로드 사이즈 - " + dFormat.format(totalSize) + "MB");
+        if (errorStr != null) {
+            msgText.setText(errorStr);
+        }
+        if (loadFailed) {
+            sizetext.setText("다운로드 사이즈 - 확인 불가");
+        } else {
+            sizetext.setText("다운로드 사이즈 - " + dFormat.format(totalSize) + "MB");
+        }
 
 
         findViewById(R.id.img_new_mark).setVisibility(View.GONE);
